The two routines that put files into the app's files directory, one saving a timeline download and one copying a picked upload, each build the target file, open an output stream, copy and catch failures in their own way. This duplicates the storage step, and it means a picked uri that yields no stream still leaves an empty file behind. The URL-to-file-name helper also strips the query and the fragment with two copies of the same index-and-substring code. The write-to-files-dir step should live in one place and the name stripping should read plainly, without changing any caller's results.

Today `writeResponseBodyToDisk` and `copyFiletoAppDirectory` repeat the same sequence. Each builds `new File(getFilesDir(context), name)`, opens a `FileOutputStream` on it inside a try-with-resources next to its source stream, runs `copy`, and maps an `IOException` to a failure value: `false` in one, `null` in the other. The only real differences are where the bytes come from and what a success returns. Two copies of the "where and how we store a file" decision are a maintenance hazard. A future change to how the target file is created or flushed would have to be made twice, and it would be easy to miss one.

I want a single private step that takes the context, an already-open `InputStream` and a file name, writes the stream to that name in the files directory, and returns the `File` on success or `null` if anything goes wrong while writing. I am deliberately not passing a `Uri` or a `ResponseBody` into it. Those are the two things that differ between the callers, and opening the source stream belongs with whoever knows what the source is. Each public method keeps its own try-with-resources around the input stream, so the input is still closed, and its own catch still turns failures into its own return value.

For the download path, `writeResponseBodyToDisk` becomes "open `body.byteStream()`, hand it over, report whether a file came back". Its `catch (IOException e)` stays because closing the input can still throw. If the close fails after a successful copy, the exception still replaces the return and the method answers `false`, exactly as it does now. The copy path keeps its `catch (IOException | SecurityException e)` around `openInputStream`, so a revoked grant or an unreadable uri still gives `null`.

One thing does shift in the copy path. Resources in a try-with-resources are initialised in order, so today the `FileOutputStream` is opened right after `openInputStream`. When the resolver returns `null`, the method returns `null` but has already created an empty file under the display name. In the reworked method the output is only opened after the null check passes, so that stray empty file is no longer created. Nothing relies on that empty file, since the caller treats `null` as failure anyway, so I accept the difference and say so in the task.

`getFileNameFromUrl` has the same kind of repetition on a smaller scale. It runs `indexOf('?')` and a conditional `substring`, then the same two lines again for `'#'`. A tiny private helper that cuts a string at the first occurrence of a marker lets the method say what it means: cut at the query marker, then at the fragment marker. The order matters and stays the same. The query is cut first, then the fragment is cut from what remains. The last-segment extraction and the empty-name-to-null rule are untouched.

Here are two examples. For `https://host/a/report.pdf?token=1#p2` the present code cuts at `?` to get `https://host/a/report.pdf`, finds no `#`, and takes `report.pdf`. The new chain of cuts produces the same intermediate string and the same `report.pdf`. For a URL ending in a slash such as `https://host/folder/?x=1`, both versions cut to `https://host/folder/`, take the empty last segment, and return `null`. For a successful upload of a picked PDF whose display name is `scan.pdf`, both versions return the absolute path of `scan.pdf` in the files directory.

All public signatures stay as they are: `copyFiletoAppDirectory`, `writeResponseBodyToDisk`, `getFileNameFromUrl` and the constant. The Kotlin screens and view models that call them need no change. The new helpers are private. `SecurityException` is still caught only where it is today, so the download path does not start swallowing it.

A test should pin down that `getFileNameFromUrl` gives the same answers for URLs with only a query, only a fragment, both, a `#` before a `?`, and a trailing slash. It should check that `writeResponseBodyToDisk` returns `true` and writes the full body. It should also check that a picked uri whose stream cannot be opened yields `null` and leaves no file named after it in the files directory.

@@ -47,11 +47,7 @@
      */
     public static String getFileNameFromUrl(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        String path = url;
-        int cut = path.indexOf('?');
-        if (cut >= 0) path = path.substring(0, cut);
-        cut = path.indexOf('#');
-        if (cut >= 0) path = path.substring(0, cut);
+        String path = cutAt(cutAt(url, '?'), '#');
         String name = path.substring(path.lastIndexOf('/') + 1);
         return name.isEmpty() ? null : name;
     }
@@ -60,10 +56,8 @@
      * Writes the downloaded body to getFilesDir/fileName; false when it could not be written.
      */
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String fileName) {
-        File file = new File(getFilesDir(context), fileName);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-            return true;
+        try (InputStream in = body.byteStream()) {
+            return writeToFilesDir(context, in, fileName) != null;
         } catch (IOException e) {
             return false;
         }
@@ -76,12 +70,10 @@
     public static String copyFiletoAppDirectory(Context context, Uri uri) {
         String name = getDisplayName(context, uri);
         if (TextUtils.isEmpty(name)) name = "file_" + System.currentTimeMillis();
-        File file = new File(getFilesDir(context), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            copy(in, out);
-            return file.getAbsolutePath();
+            File file = writeToFilesDir(context, in, name);
+            return file == null ? null : file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -117,6 +109,25 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Writes the stream to getFilesDir/fileName and returns that file, or null when it could not
+     * be written. The stream is left open for the caller to close.
+     */
+    private static File writeToFilesDir(Context context, InputStream in, String fileName) {
+        File file = new File(getFilesDir(context), fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String cutAt(String value, char marker) {
+        int cut = value.indexOf(marker);
+        return cut >= 0 ? value.substring(0, cut) : value;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
